A notification event group can only be built and read today. There is no way to join groups, remove or keep only the events shared with another group, or ask whether a group holds an event or overlaps another. Joining by hand goes wrong: an event present twice cancels out of the group id, and the same events in another order make unequal groups.

Please support these operations. A group should count each event once, both in its id and in its listed events, and equality should ignore order. Groups without repeated events must keep their current ids.

The class represents a group of notification events, but it stores them as a plain list. The private constructor copies the incoming collection into an `ArrayList`, `setIds` does the same with its array, and both then derive the group id from that list. Nothing along the way looks at whether an id occurs more than once, so the object is really a sequence that happens to be used as a group.

That matters because of how the group id is computed. The comment in the static `getId` says outright that an id present twice cancels out, and that first bytes 0x0F and 0x03 give 0x0C in either order. So the id already treats the events as unordered, yet it fails quietly on repetition. Equality has the opposite trouble: it compares the list in order, so two groups with matching ids can still be unequal.

A small example shows the damage. Take 16-byte ids A, B and C whose first bytes are 0x0F, 0x03 and 0x05, with zeros after that. A group built from A twice gets a first byte of 0x00 today, which is what a group with no events gets. With each event counted once, the same input gives 0x0F, the id of the group holding only A, and that is what the caller means.

Joining is where this bites hardest. The group of A and B has first byte 0x0C, the group of B and C has 0x06. Someone who concatenates their events today gets A, B, B, C, and the two Bs cancel, leaving 0x0A. That is exactly the id of the group of A and C, so the result claims to be a different group. Counting B once gives 0x0F, 0x03 and 0x05 combined, which is 0x09.

The tempting shortcut is to combine the two group ids directly, since the operation is so cheap. It has the same flaw: 0x0C combined with 0x06 is again 0x0A. The group ids alone cannot say which events the groups share, so any correct join has to go back to the individual event ids and recompute. These groups are probably small, so recomputing costs little, and it keeps one path for deriving the id.

I therefore want the set property to live in the field itself and not in each new operation. If only the join removed repeats, a group built through `setIds` could still carry an event twice and give a wrong id. Declaring `eventsId` as a `Set` and filling it with a `LinkedHashSet` in both places that assign it settles the matter once. The static `getId` can then keep its arithmetic, with its comment stating that callers pass each id once.

I choose `LinkedHashSet` over `HashSet` because the order of first appearance is worth preserving. The repository code reads `eventIds()` from a group, and the text form probably prints the ids too, so a hash-dependent order would be a needless surprise. Sorting would give a canonical order, but it would rearrange what callers passed for no benefit, since set equality already ignores order.

With that in place equality needs no new logic. The line comparing `eventsId` on both sides stays, and because both are sets it compares contents without regard to order. For A, B against B, A, today's comparison is false although both ids start with 0x0C; afterwards it is true. Equal groups then always share a group id as well. `NotificationInfo` delegates its own equality to this id object, so it follows the same rule, which is what I want for the same events. `hashCode` must agree, and a set's hash ignores order, so building it from the field is enough; I still have to confirm that it does so.

The operations themselves become short. `unionOf` gathers the events of any number of groups and lets the constructor drop repeats, and `union` is the two-group form of it. `intersection` and `without` copy the current ids and then retain or remove those of the other group. `contains` and `intersects` answer the two questions that need no new group. For A, B, C without B, C the result holds only A and its id starts with 0x0F.

None of these alter the group they are called on. `setIds` already makes the object mutable, and I do not want a second way for a group to change while it sits in a hash-based collection. Returning a new group also makes the odd cases safe: a group without itself is simply empty, because the removal works on a separate list, and a group joined with itself equals the original.

`ARTIFICAL` needs a decision. It could swallow everything it is joined with, but it carries no events, so it compares equal to any other empty group. If joining treated it specially by reference, two equal inputs would produce different results. I make every empty group neutral instead, so the outcome depends only on the events held, and I say so in the Javadoc because a reader might expect otherwise.

The public no-argument constructor leaves both fields null, and its comment lists the methods that must wait for `setIds`. The new operations read `eventsId` too, on the receiver and on the other group, so the list would become incomplete. I reword it to say that only `getId` and `toString` may be called earlier, and that such a group must not be handed to another one. I keep the constructor itself, since something probably relies on it together with `setIds`.

The remaining risk is in ids that are already known elsewhere. A group without repeats has the same events going into the same computation, so its id stays put. Only a group with a repeated event gets a different one, and that id was misleading anyway. Tests should pin both: A, B still starting with 0x0C, and A, A giving A's id through the factory and through `setIds`. Beyond that they should cover the overlapping join at 0x09, equality and hash across orders, the first-seen order of the events, joining with `ARTIFICAL`, subtraction down to empty, and that the operands are untouched.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class NotificationInfoId holds notification event id group.
@@ -40,18 +42,36 @@
     return fromEventIds(ids);
   }
 
-  private Collection<ByteString> eventsId;
+  /**
+   * Joins several groups into one. An event that belongs to more than one of them counts once. An
+   * empty group, ARTIFICAL included, adds nothing and leaves the events of the others in place.
+   *
+   * @param groups  groups to join
+   * @return        group of all events of the given groups, in order of first appearance
+   */
+  public static NotificationInfoId unionOf(Collection<NotificationInfoId> groups) {
+    Collection<ByteString> ids = new ArrayList<>();
+    for (NotificationInfoId group : groups) {
+      ids.addAll(group.eventsId);
+    }
+
+    return new NotificationInfoId(ids);
+  }
+
+  // Holds each event id once, in order of first appearance. The group id relies on that.
+  private Set<ByteString> eventsId;
   private ByteString id;
 
   /**
-   * Leaves both fields null; setIds must run before isEmpty, eventIds, equals or hashCode.
+   * Leaves both fields null; setIds must run before any other method except getId and toString, and
+   * before this group is passed to a method of another one.
    */
   public NotificationInfoId() {
 
   }
 
   private NotificationInfoId(Collection<ByteString> eventIds) {
-    this.eventsId = new ArrayList<>(eventIds);
+    this.eventsId = new LinkedHashSet<>(eventIds);
     this.id = NotificationInfoId.getId(eventsId);
   }
 
@@ -62,8 +82,8 @@
    */
   static ByteString getId(Collection<ByteString> eventIds) {
     // Each event id must be at most 16 bytes, or ArrayIndexOutOfBoundsException is thrown. Shorter
-    // ids touch only the leading bytes, and an id present twice cancels out. Order does not
-    // matter: first bytes 0x0F and 0x03 give 0x0C either way.
+    // ids touch only the leading bytes. An id present twice would cancel out, so callers pass each
+    // id once. Order does not matter: first bytes 0x0F and 0x03 give 0x0C either way.
     byte[] result = new byte[16];
 
     for (ByteString eventId : eventIds) {
@@ -98,7 +118,7 @@
     if (ids == null) {
       throw new IllegalArgumentException("Notification event identifiers must not be null.");
     }
-    this.eventsId = new ArrayList<>(Arrays.asList(ids));
+    this.eventsId = new LinkedHashSet<>(Arrays.asList(ids));
     this.id = NotificationInfoId.getId(eventsId);
   }
 
@@ -109,6 +129,55 @@
    */
   public boolean isEmpty() {
     return eventsId.isEmpty();
+  }
+
+  /**
+   * Checks whether the given event belongs to this group.
+   *
+   * @return  true in case the event id is one of this group
+   */
+  public boolean contains(ByteString eventId) {
+    return eventsId.contains(eventId);
+  }
+
+  /**
+   * Checks whether this group shares at least one event with the other group.
+   *
+   * @return  true in case there is a common event, always false for an empty group
+   */
+  public boolean intersects(NotificationInfoId other) {
+    return !Collections.disjoint(this.eventsId, other.eventsId);
+  }
+
+  /**
+   * Joins this group with the other one. Neither of them is changed.
+   *
+   * @return  group of the events that belong to at least one of the two groups
+   */
+  public NotificationInfoId union(NotificationInfoId other) {
+    return unionOf(Arrays.asList(this, other));
+  }
+
+  /**
+   * Narrows this group to the events shared with the other one. Neither of them is changed.
+   *
+   * @return  group of the events that belong to both groups, possibly empty
+   */
+  public NotificationInfoId intersection(NotificationInfoId other) {
+    Collection<ByteString> ids = new ArrayList<>(this.eventsId);
+    ids.retainAll(other.eventsId);
+    return new NotificationInfoId(ids);
+  }
+
+  /**
+   * Takes the events of the other group out of this one. Neither of them is changed.
+   *
+   * @return  group of the events that belong to this group only, possibly empty
+   */
+  public NotificationInfoId without(NotificationInfoId other) {
+    Collection<ByteString> ids = new ArrayList<>(this.eventsId);
+    ids.removeAll(other.eventsId);
+    return new NotificationInfoId(ids);
   }
 
   @Override
@@ -121,8 +190,8 @@
 
     NotificationInfoId that = (NotificationInfoId)o;
 
-    // Compares the list in order, so the same ids in another order are unequal even though their
-    // getId values match.
+    // Compares the ids as sets, so the same ids in another order are equal, just as their getId
+    // values match.
     return this.eventsId.equals(that.eventsId);
   }
 
